Starting and stopping the app's background service from this class is unreliable. The intent carries only an action string, and newer Android releases refuse implicit service intents outright. On any release, a missing or misdeclared service fails without any signal. Callers also cannot tell whether a start or stop took effect, or whether the service is running at all.

Starting and stopping should target this app's own declared service. Both operations should report success or failure to the caller, and there should be a way to ask whether the service is running. Existing statement-style calls must keep compiling.

Today the service control consists of two small methods. `startIfengStarService` builds `new Intent(m_sAction_ifsservice)` and hands it to `m_context.startService`. `stopIfengStarService` builds a fresh intent with the same action and hands it to `m_context.stopService`. Both are `void`. The comment in the start method names the weakness itself: the intent sets only an action and no explicit component, so the platform has to resolve the target from the action string alone.

That resolution is the problem. Since Android 5.0 the platform rejects an implicit intent passed to `startService` or `stopService` and throws an `IllegalArgumentException`, so on current devices both calls probably crash whoever makes them. On older releases the implicit intent could in principle match a service of another app that declares the same action. The action is built as `ifengstar.service.` plus the package name, which makes a clash unlikely, but nothing in the intent rules it out. Even where the call goes through, `startService` returns null when nothing matches, and `stopService` returns false when nothing was running. The current methods throw both results away, so a caller has no idea whether anything happened.

Take a concrete case. For a package named com.example.app, the constructor produces the action `ifengstar.service.com.example.app`. Under the current lines, `startIfengStarService()` on a modern device sends an intent with that action and no component, and the platform throws before any service is looked up. Under the new lines, I first query this app's own services for that action, restricting the query to `m_context.getPackageName()`. The first match becomes an explicit `ComponentName`, and the intent sent carries that component. `startService` returns that component, so the method returns true.

Second case: the manifest does not declare a service with that action, perhaps because the embedding app forgot it. Today the start call either throws or silently returns null, depending on the release. With the change, the lookup finds nothing, the method logs `未找到服务:` followed by the action, and it returns false without calling the platform at all. Stop behaves the same way.

I split the work into two private helpers. `resolveIfengStarService` asks the `PackageManager` for services matching the action within our own package and turns the first `ResolveInfo`'s `serviceInfo` into a `ComponentName`. It returns null if the package manager, the result list or the service info is missing, or if the list is empty. `buildIfengStarServiceIntent` wraps that result in an intent that keeps the action but also sets the component, or returns null when resolution fails. Keeping the action on the intent matters because the service may probably read it in `onStartCommand`. Setting the component is what makes the intent explicit.

One simpler fix the code suggests is to call `setPackage` on the intent and stop there. The platform accepts such an intent as explicit. But the caller would still have no way to tell "not declared" apart from "declared but refused", and the running check needs the concrete component anyway to compare against what the activity manager reports. Resolving once per call and reusing the result for all three operations keeps them consistent. I do not keep the resolved component in a field: the manifest does not change at runtime, and the lookup is cheap compared with starting a service.

Taking the first match is safe here. The query is limited to this package and the action already ends in the package name, so more than one match would mean the app declared the same action on two services. That is a manifest mistake the old implicit intent would not have handled well either. Non-exported services in our own package should probably still be returned by the query, since the caller is the same app. This still has to be checked against a real manifest.

Both start and stop now return `boolean`. For start, true means the platform returned a non-null component, which covers both a fresh start and an already running service, as `startService` reports both the same way. For stop, true means a matching service was running and has been stopped, which is exactly what `stopService` returns. A second stop in a row therefore returns false. I catch `SecurityException` in both, and `IllegalStateException` in start. Newer releases throw the latter when an app tries to start a service from the background, and turning it into a false return with a log line beats letting it escape from what used to be a fire-and-forget call. The log texts follow the file's habit of Chinese messages through `LogUtil.e(TAG, ...)`.

The new `isIfengStarServiceRunning` resolves the component, fetches the `ActivityManager` through `Context.ACTIVITY_SERVICE`, and walks `getRunningServices(Integer.MAX_VALUE)` looking for a `RunningServiceInfo` whose `service` equals the resolved component. That API is deprecated for listing other apps' services, but it still reports the caller's own services, which is all this check needs. If the component cannot be resolved, or the manager or list is null, the answer is false, mirroring how `IsConnectNet` treats a missing connectivity service.

Changing the two return types from `void` to `boolean` is compatible at the source level: any existing call used as a statement keeps compiling and simply ignores the result. None of the request methods change. Their connectivity check, parameter building and `sendData2Web` calls stay exactly as they are. The other uses of this class I know of call request methods, or construct it and call `IsConnectNet`, all of which are untouched. The constructor still computes `m_sAction_ifsservice` the same way, so the action string a service filter must declare does not change, and no manifest needs editing.

Several comments become false or incomplete and need mending. The start comment describing the action-only intent must go. The stop comment saying matching depends on the action string should instead say that the fresh intent resolves to the same component. The `m_context` field note should mention the package manager and the activity service. The `m_sAction_ifsservice` note should say the action is now also used by the running check and is resolved within the package. The file header should briefly say the class also controls the service and reports the outcome. The Chinese javadoc for start and stop gains `@return` lines in the same style as the request methods.

New imports are needed for `ActivityManager`, `ComponentName`, `PackageManager`, `ResolveInfo`, `ServiceInfo` and `java.util.List`. All of them are platform or standard library classes.

A test, for example with a shadowed package manager, should pin down five behaviours. With a service registered for `ifengstar.service.<package>`, start returns true, the started intent carries that component, and the running check reports true. With no such service, start, stop and the running check all return false, and no intent reaches the platform. Stop returns true once after a start and false on a second call. A service in another package declaring the same action is never chosen. Finally, a start that throws `IllegalStateException` comes back as false instead of an exception.

@@ -6,12 +6,19 @@
  * command code, a failure text and the listener. The context, the web API, the data API and the
  * service action string are set once in the constructor and shared by every call. The outcome
  * reaches callers only through onRequstListener.onResult, except for logout and account
- * unregistering, which answer locally without sending anything.
+ * unregistering, which answer locally without sending anything. The class also starts, stops and
+ * checks the background service declared in this app's own package, and reports whether each of
+ * those steps worked.
  */
 package com.hk.galraria.api;
 
+import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.content.pm.ServiceInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -21,6 +28,8 @@
 import com.hk.galraria.infengstar.api.IfengStarWebApi;
 import com.hk.galraria.utils.LogUtil;
 
+import java.util.List;
+
 /**
  * One instance owns one IfengStarWebApi and one IfengStarDataApi, both built from the same
  * context, and every request method goes through that pair. Creating several instances for one
@@ -34,8 +43,9 @@
 	 */
 	private static final String TAG = IfengStarHttpApi.class.getName();
 	/**
-	 * Supplies the connectivity system service, the package name for the service action, and the
-	 * target of startService and stopService. It is assigned once and never replaced.
+	 * Supplies the connectivity and activity system services, the package name for the service
+	 * action, the package manager that resolves the service, and the target of startService and
+	 * stopService. It is assigned once and never replaced.
 	 */
 	private Context m_context = null;
 	/**
@@ -49,8 +59,9 @@
 	 */
 	private IfengStarDataApi m_IfengStarDataApi = null;
 	/**
-	 * Computed once in the constructor and reused unchanged by both start and stop. This keeps
-	 * stopService aimed at the same action that startService used.
+	 * Computed once in the constructor and reused unchanged by start, stop and the running check.
+	 * Each of them resolves this action inside this app's package, which keeps stopService aimed
+	 * at the component that startService used.
 	 */
 	private String m_sAction_ifsservice;
 
@@ -67,22 +78,110 @@
 	
 	/**
 	 * 启动服务
-	 */
-	public void startIfengStarService(){
-		// The intent sets only an action and no explicit component, so the platform has to resolve
-		// the target service from that action string alone.
+	 * @return TRUE 服务已启动或已在运行; FALSE 服务未声明或启动被拒绝
+	 */
+	public boolean startIfengStarService(){
+		// The intent names the resolved component explicitly, so the platform does not have to
+		// match an implicit action, which newer releases refuse for services.
+		Intent service = buildIfengStarServiceIntent();
+		if (null == service){
+			LogUtil.e(TAG, "未找到服务:" + m_sAction_ifsservice);
+			return false;
+		}
+		ComponentName started = null;
+		try{
+			started = m_context.startService(service);
+		}catch(SecurityException e){
+			LogUtil.e(TAG, "启动服务失败:" + e.getMessage());
+		}catch(IllegalStateException e){
+			// Thrown when the app is not allowed to start a service from the background.
+			LogUtil.e(TAG, "启动服务失败:" + e.getMessage());
+		}
+		return null != started;
+	}
+	
+	/**
+	 * 停止服务
+	 * @return TRUE 运行中的服务已停止; FALSE 服务未运行、未声明或停止被拒绝
+	 */
+	public boolean stopIfengStarService(){
+		// A fresh intent is built rather than keeping the one from the start call. It resolves to
+		// the same component because the action and the package are the same.
+		Intent service = buildIfengStarServiceIntent();
+		if (null == service){
+			LogUtil.e(TAG, "未找到服务:" + m_sAction_ifsservice);
+			return false;
+		}
+		boolean bStopped = false;
+		try{
+			bStopped = m_context.stopService(service);
+		}catch(SecurityException e){
+			LogUtil.e(TAG, "停止服务失败:" + e.getMessage());
+		}
+		return bStopped;
+	}
+	
+	/**
+	 * 服务是否正在运行
+	 * @return TRUE 服务正在运行
+	 */
+	public boolean isIfengStarServiceRunning(){
+		ComponentName target = resolveIfengStarService();
+		if (null == target){
+			return false;
+		}
+		ActivityManager actMgr = (ActivityManager) m_context.getSystemService(
+				Context.ACTIVITY_SERVICE);
+		if (null == actMgr){
+			return false;
+		}
+		// Newer releases still list the caller's own services here, which is all this check needs.
+		List<ActivityManager.RunningServiceInfo> services = actMgr.getRunningServices(Integer.MAX_VALUE);
+		if (null == services){
+			return false;
+		}
+		for (ActivityManager.RunningServiceInfo info : services){
+			if (target.equals(info.service)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Builds an explicit intent for the service, or returns null when this app's package declares
+	 * no service for the action.
+	 */
+	private Intent buildIfengStarServiceIntent(){
+		ComponentName target = resolveIfengStarService();
+		if (null == target){
+			return null;
+		}
 		Intent service = new Intent(m_sAction_ifsservice);
-		m_context.startService(service);
-	}
-	
-	/**
-	 * 停止服务
-	 */
-	public void stopIfengStarService(){
-		// A fresh intent with the same action is built rather than keeping the one from the start
-		// call; matching depends on the action string, not on the intent object.
-		Intent service = new Intent(m_sAction_ifsservice);
-		m_context.stopService(service);
+		service.setComponent(target);
+		return service;
+	}
+	
+	/**
+	 * Looks the action up among this app's own services only. The action already ends with the
+	 * package name, so the first match is taken.
+	 */
+	private ComponentName resolveIfengStarService(){
+		PackageManager pkgMgr = m_context.getPackageManager();
+		if (null == pkgMgr){
+			return null;
+		}
+		Intent query = new Intent(m_sAction_ifsservice);
+		query.setPackage(m_context.getPackageName());
+		List<ResolveInfo> infos = pkgMgr.queryIntentServices(query, 0);
+		if (null == infos || infos.isEmpty()){
+			return null;
+		}
+		ServiceInfo info = infos.get(0).serviceInfo;
+		if (null == info){
+			return null;
+		}
+		return new ComponentName(info.packageName, info.name);
 	}
 	
 	/**
